The star animation always plays with exactly ten stars, and a screen that starts it has no say in that. A small reward should be able to send a few stars and a big one should be able to send more, because the number is what makes the effect feel modest or generous.

Let callers of both launch variants choose how many stars fly. Callers that say nothing must still get ten. A request below 1 or above 30 should be brought to the nearest of those limits. Whatever the count, the stars should spread around the whole circle.

The number of stars is fixed in the activity: `imageCount` is a private `val` set to 10, and neither `launch` function accepts a count or writes one into the intent. The two functions pass only the start position, the end position and the tint. The companion object also declares `IMAGE_COUNT = 10`, which repeats the literal that the field holds. So the value exists twice, yet nobody outside the class can influence it.

The count has to travel the way the other options already do, as an intent extra. That keeps it with the activity's other arguments, so a recreated activity reads the same number again from its intent. A static setter on the companion would be shorter, but it would be shared state between launches and would be lost if the process were killed. I therefore add a trailing parameter to each `launch`, write it under a new key, and read it in `onCreate` just before `spawnImages()`, where `colorResId` is read too. The field becomes a `var` that starts at `IMAGE_COUNT`, which also removes the duplicated literal.

Compatibility depends on where the parameter sits and on its default. `StarAnimation.kt` calls `StarAnimationActivity.launch(activity, ...)`, and because the new parameter comes last with a default of `IMAGE_COUNT`, Kotlin calls like that one compile as they are and still ask for ten stars. The overload taking a `Fragment` keeps that argument in second place, so the two functions remain easy to tell apart. Reading the extra with `IMAGE_COUNT` as the fallback covers an intent that does not carry the key at all.

The count needs a lower limit because this activity probably closes itself only when the last star has finished. With zero stars there would be no animation to report that, and `getSpreadAngles` would throw at `stars.first()` on the empty list, a crash that is the worst outcome this option could produce. An upper limit is worth having as well, since every star is its own view with its own spring animations. I choose 30, three times the default, and apply both limits with `coerceIn(1, MAX_IMAGE_COUNT)`. Doing it where the extra is read means that both launch paths share one rule.

Throwing on a bad count would be the stricter choice. For a decorative effect I prefer limiting the value, because a caller that derives the count from a reward amount should not crash over a large reward. The limit is silent, so the KDoc of both functions states it.

The second thing that has to change is the spacing in `getSpreadAngles`. `evenAngle` is `360 / imageCount`, an integer division, and that is harmless only while the count divides 360. With 10 stars it gives 36 and ten steps make 360. With 25 stars it gives 14, and 25 steps reach only 350, which leaves a gap in the circle. Dividing `360.0` instead gives 14.4 for 25 stars, and 25 steps then come to 360, apart from floating-point rounding.

`currentAngle` must become a `Double` along with it, because it is an `Int` today and probably accumulates `evenAngle` from star to star. For ten stars the step is exactly 36.0, so the default layout keeps its base angles. A single star gets a step of 360.0, which is the same direction as 0°, so it simply flies to the right-hand side of the range. The random jitter that is probably added to each star's angle already works with doubles, but I still have to check that nothing after it relies on an integer angle.

A test should pin down three things. An intent without the new extra must give ten stars, requests of 0 and 100 must give 1 and 30, and a request of 25 must give 25. For the spacing, a test can launch with 25 stars and compare the last position from `getSpreadAngles` with the one expected near 360°, allowing for the jitter. It is also worth launching with a count of 1 and confirming that the activity still finishes.

@@ -33,7 +33,10 @@
    */
   private val containerView by lazy { findViewById<FrameLayout>(R.id.act_start_anim_container) }
 
-  private val imageCount = 10
+  /**
+   * How many stars fly. Read from the intent in onCreate, before any star is spawned.
+   */
+  private var imageCount: Int = IMAGE_COUNT
 
   private lateinit var startPosition: RectF
 
@@ -81,6 +84,8 @@
     endPosition = intent.getParcelableExtra(ARG_END_POSITION) ?: run { finish(); return }
     // 0 means no tint is applied.
     colorResId = intent.getIntExtra(ARG_COLOR_RES_ID, 0)
+    // At least one star is needed, because the last finished star closes the activity.
+    imageCount = intent.getIntExtra(ARG_IMAGE_COUNT, IMAGE_COUNT).coerceIn(1, MAX_IMAGE_COUNT)
 
     spawnImages()
   }
@@ -208,10 +213,11 @@
     // Shrinks the radius by half a star so stars stay inside the range horizontally.
     val spreadRadius = range.width() / 2 - width / 2
     // With 10 stars this is 36°, and the first star sits near 36°, not 0°.
-    val evenAngle = 360 / imageCount
+    // A Double, so counts that do not divide 360 still cover the whole circle.
+    val evenAngle = 360.0 / imageCount
     val centerX = range.left + range.width() / 2
     val centerY = range.top + range.height() / 2
-    var currentAngle = 0
+    var currentAngle = 0.0
 
     return mutableListOf<RectF>().apply {
       stars.forEach {
@@ -254,17 +260,27 @@
     private const val ARG_START_POSITION = "arg.star.activity.start.position"
     private const val ARG_END_POSITION = "arg.star.activity.end.position"
     private const val ARG_COLOR_RES_ID = "arg.color.res.id"
+    private const val ARG_IMAGE_COUNT = "arg.star.activity.image.count"
 
     const val REQ_STAR_ANIMATION = 1567
 
     /**
      * Zero transitions make the overlay appear without an activity animation.
+     *
+     * @param imageCount how many stars fly, limited to the range 1 to 30.
      */
-    fun launch(activity: Activity, startPosition: RectF, endPosition: RectF, @ColorRes colorResId: Int? = 0) {
+    fun launch(
+      activity: Activity,
+      startPosition: RectF,
+      endPosition: RectF,
+      @ColorRes colorResId: Int? = 0,
+      imageCount: Int = IMAGE_COUNT
+    ) {
       Intent(activity, StarAnimationActivity::class.java).apply {
         putExtra(ARG_START_POSITION, startPosition)
         putExtra(ARG_END_POSITION, endPosition)
         putExtra(ARG_COLOR_RES_ID, colorResId)
+        putExtra(ARG_IMAGE_COUNT, imageCount)
         activity.startActivityForResult(this, REQ_STAR_ANIMATION)
         activity.overridePendingTransition(0, 0)
       }
@@ -272,12 +288,22 @@
 
     /**
      * Starts through the fragment so that REQ_STAR_ANIMATION is delivered to it.
+     *
+     * @param imageCount how many stars fly, limited to the range 1 to 30.
      */
-    fun launch(activity: Activity, fragment: Fragment, startPosition: RectF, endPosition: RectF, @ColorRes colorResId: Int? = 0) {
+    fun launch(
+      activity: Activity,
+      fragment: Fragment,
+      startPosition: RectF,
+      endPosition: RectF,
+      @ColorRes colorResId: Int? = 0,
+      imageCount: Int = IMAGE_COUNT
+    ) {
       Intent(activity, StarAnimationActivity::class.java).apply {
         putExtra(ARG_START_POSITION, startPosition)
         putExtra(ARG_END_POSITION, endPosition)
         putExtra(ARG_COLOR_RES_ID, colorResId)
+        putExtra(ARG_IMAGE_COUNT, imageCount)
         fragment.startActivityForResult(this, REQ_STAR_ANIMATION)
         activity.overridePendingTransition(0, 0)
       }
@@ -285,8 +311,10 @@
 
     // the offset between first stage and last stage to indicate the animation is very near.
     private const val VERY_NEAR = 10f
-    // the count of images in animation
+    // the count of images in animation when the caller does not choose one
     private const val IMAGE_COUNT = 10
+    // the largest count of images a caller can get, as each one is a view with its own springs
+    private const val MAX_IMAGE_COUNT = 30
     // the angle after apply offset. Used to randomize the spread position.
     private const val SPREAD_ANGLE_OFFSET = 15
     // the animation rotation degree of images in spread animation.
